Before parsing, the parse command looks for the project that owns the archive, so it can upgrade that project when needed. The lookup is fragile. It matches the output folder name anywhere in the path text, so a folder such as "OutputOld" can stop a real project from being found. It does not resolve "." and ".." segments, and it fails with a NullPointerException when the archive is given as a bare file name. The lookup should go by whole folder names on the normalized absolute path, and the help should explain that a project may be upgraded.

Today checkIfUpgradeRequired takes the archive's parent file and turns it into an absolute path string. It upper-cases that string and looks for the last occurrence of the upper-cased folder name of TotalTestTypeEnum.OUTPUT. Everything before that position is taken as the project root. A root is accepted when it exists and holds a ".project" entry, and the project is then checked with UpgradeProject and upgraded if needed. The idea is sound: an archive inside a project's output folder belongs to that project. The way the folder is found is not.

The first weakness is that the search works on characters, not path segments. lastIndexOf can land inside a longer folder name. To show it, suppose the folder name were Output and the archive sits at /ws/proj/Output/OutputOld/a.arc. The last match is the start of "OutputOld", so projectRoot becomes "/ws/proj/Output/". That folder has no ".project", so nothing is upgraded, even though /ws/proj is a project and the archive is inside its output folder. A path like /ws/projOutput/x/a.arc is the opposite case: the substring match cuts "projOutput" in half and looks for a project in "/ws/proj", a folder that has nothing to do with the archive.

The second weakness is that only the last match is tried. If that candidate has no ".project", the search gives up and never looks at an outer output folder that would have qualified.

The third is that getAbsolutePath does not normalize. For /ws/proj/Output/x/../../other/a.arc the real location is /ws/proj/other, which is not an output folder at all. The string still contains "Output", though, so the code takes /ws/proj as the root and may upgrade a project the archive does not belong to.

The fourth is a plain crash. For a relative archive argument with no directory part, such as "results.arc", File.getParentFile returns null, and archiveParentFile.getAbsolutePath() throws. Such a name is readable from the working directory, so it probably gets past validation. The call to checkIfUpgradeRequired comes before the parsing work starts, so the user gets a bare NullPointerException instead of a TotalTestCLIException with a code.

The upper-casing also depends on the default locale. Under a Turkish locale an "i" in the folder name upper-cases to a dotted capital I and the match can fail. equalsIgnoreCase on a single segment avoids this.

I want to walk the folder chain rather than patch the string arithmetic. I will build the archive's path with toPath().toAbsolutePath().normalize(). toAbsolutePath resolves a bare name against the working directory, so a parent always exists, and normalize removes the "." and ".." segments before any matching happens. From the archive's parent I go up one folder at a time. A folder counts as a type folder when its getFileName(), which is a whole segment, equals the OUTPUT folder name ignoring case. For each such folder I check whether its parent holds a ".project" file, and the first one that does is the project root. That is the nearest enclosing project output folder, which matches what the original lastIndexOf search meant to do. If that candidate fails, the walk simply continues upward.

Another option is to keep the string approach and add separator checks around the match. That keeps the locale issue, still needs a separate fix for the null parent, and still tries only one candidate. Path segments fix all of these at once, and Path is in the standard library, so the only new import is java.nio.file.Path.

I will split the logic into small private helpers: one that finds the project folder, one that tests a single folder against the type folder name, and one that checks for the project descriptor. The descriptor name becomes a constant instead of a literal inside the method. The descriptor check uses isFile() rather than exists(), so a directory that happens to be named ".project" no longer counts as a project. checkIfUpgradeRequired becomes short: find the folder, return early if there is none, otherwise run needsUpgrade and upgradeProject as before. The try/catch around upgradeProject keeps TYPE_UPGRADE_ERROR with the original cause, and needsUpgrade stays outside that try, so error codes and exception types do not change. A few trace and debug lines go through LoggerUtilities, which the class already uses, so it is clear which project was checked or why none was.

Some edge cases. When the archive's parent is the output folder directly under the filesystem root, as in /Output/a.arc with the name Output, the candidate root is "/", the same as today. The filesystem root itself has no file name, so the segment test must treat a null getFileName() as "not a type folder". When no folder on the chain matches, no upgrade is attempted, which is today's behaviour for archives outside any output folder. The File handed to needsUpgrade is built differently. It used to be built from the substring with a trailing separator, which java.io.File drops, and now it is the normalized directory without one. Both name the same directory, so UpgradeProject should not notice, though that is probably worth confirming.

Some results change, and they should. For /ws/proj/Output/OutputOld/a.arc the walk skips "OutputOld", matches "Output", finds /ws/proj/.project and upgrades /ws/proj where nothing happened before. For /ws/proj/Output/x/../../other/a.arc the normalized parent is /ws/proj/other, no segment matches, and /ws/proj is no longer upgraded by mistake. For a bare "results.arc" run inside /ws/proj/Output, the parent resolves to that folder and the project is found instead of a NullPointerException being thrown.

The help text gets two lines after the archive description. They say that an archive inside the output folder of a project folder holding a .project file causes that project to be upgraded first when needed. That step has side effects on the user's project and was never mentioned in the help. The other usage lines stay as they are. In parse() I add a short comment at the call site to explain why the upgrade check comes before parsing.

The three callers build a Parser from command arguments and call parse(), and Main and TotalTestCLI also call printHelp. None of their signatures change. Only the project lookup and the help output differ.

Tests should pin down these cases: an archive under a nested folder whose name starts with the type folder name, a non-matching innermost output folder with a matching outer one, paths with ".." that leave the output folder, a bare relative archive name resolved against the working directory, a mixed-case folder name, a ".project" that is a directory, and an archive with no output folder on its path at all, which must not trigger any upgrade.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -26,6 +27,11 @@
    private ICommandArguments cmdArgs;
 
    private boolean hasValidateParms;
+
+   /**
+    * Name of the file that marks a folder as a project root.
+    */
+   private static final String PROJECT_DESCRIPTOR = ".project"; //$NON-NLS-1$
 
    /**
     * Constructor.
@@ -103,6 +109,8 @@
       if (cmdArgs.getLogParameters())
          logParameters();
 
+      // An archive inside a project's output folder may belong to an older project layout, so the
+      // project is upgraded before the archive is loaded.
       checkIfUpgradeRequired();
 
       // BinaryParser takes the archive location as a file URI string built from the absolute path.
@@ -141,52 +149,35 @@
    }
 
    /**
-    * Checks if the Archive parent is a valid project root (by checking for an eclipse ".project" file), and if
-    * so determines if that project needs to be upgraded.  If an upgrade is needed, it's carried out.
+    * Determines the project the archive belongs to and, if that project needs to be upgraded, carries out the
+    * upgrade. An archive belongs to a project when it lies below an output type folder whose parent folder
+    * holds a ".project" file. Archives outside such a folder are left alone.
     */
    private void checkIfUpgradeRequired()
    {
-
-      // check if the Archive parent is a project root (by checking for an eclipse ".project" file), and if
-      // so determine if that project needs to be upgraded.  If so upgrade it.
-
-      File projectFolder = null;
-
-      File archiveFile = cmdArgs.getArchiveFile();
-      File archiveParentFile = archiveFile.getParentFile();
-      String archiveParent = archiveParentFile.getAbsolutePath();
-      // look for the TestType folder name - case insensitive
-      int posn =
-         archiveParent.toUpperCase().lastIndexOf(TotalTestTypeEnum.OUTPUT.getTypeFolderName().toUpperCase());
-      if (posn != -1)
-      {
-         String projectRoot = archiveParent.substring(0, posn);
-         File projectRootFile = new File(projectRoot);
-         if (projectRootFile.exists())
+      File projectFolder = findProjectFolder(cmdArgs.getArchiveFile());
+      if (projectFolder == null)
+      {
+         LoggerUtilities.logTrace(this, "Archive is not inside a project output folder, no upgrade check."); //$NON-NLS-1$
+         return;
+      }
+
+      LoggerUtilities.logDebug(this, "Checking project for upgrade: " + projectFolder); //$NON-NLS-1$
+
+      // An upgrade failure becomes code 813.
+      if (UpgradeProject.getInstance().needsUpgrade(projectFolder))
+      {
+         LoggerUtilities.logDebug(this, "Upgrading project: " + projectFolder); //$NON-NLS-1$
+         try
          {
-            File projectFile = new File(projectRootFile, ".project"); //$NON-NLS-1$
-            if (projectFile.exists())
-               projectFolder = projectRootFile;
+            UpgradeProject.getInstance().upgradeProject(projectFolder);
          }
-      }
-
-      // An upgrade is attempted only when a ".project" file sits in that root. An upgrade failure
-      // becomes code 813.
-      if (projectFolder != null)
-         if (UpgradeProject.getInstance().needsUpgrade(projectFolder))
+         catch (Exception exc)
          {
-            // need to upgrade the project
-            try
-            {
-               UpgradeProject.getInstance().upgradeProject(projectFolder);
-            }
-            catch (Exception exc)
-            {
-               throw new TotalTestCLIException(
-                       TotalTestCLIException.TYPE_UPGRADE_ERROR, exc);
-            }
+            throw new TotalTestCLIException(
+                    TotalTestCLIException.TYPE_UPGRADE_ERROR, exc);
          }
-
+      }
    }
 
    private void logParameters()
@@ -203,6 +194,60 @@
       if (cmdArgs.getTargetEncoding() != null)
          LoggerUtilities.logTrace(this, "Target encoding: " + cmdArgs.getTargetEncoding()); //$NON-NLS-1$
 
+   }
+
+   /**
+    * Finds the root folder of the project the archive belongs to. Starting at the archive's folder, the
+    * folders are walked upwards; the first folder named like the output type folder (ignoring case) whose
+    * parent holds a project descriptor gives the project root.
+    * 
+    * @param archiveFile the archive file, absolute or relative to the working directory
+    * @return the project root folder, or null if the archive does not lie inside a project output folder
+    */
+   private File findProjectFolder(File archiveFile)
+   {
+      String typeFolderName = TotalTestTypeEnum.OUTPUT.getTypeFolderName();
+
+      // Normalizing removes "." and ".." segments, so they can neither hide nor fake a type folder.
+      // Resolving against the working directory gives a bare file name a parent folder as well.
+      Path folder = archiveFile.toPath().toAbsolutePath().normalize().getParent();
+      while (folder != null)
+      {
+         if (isTypeFolder(folder, typeFolderName))
+         {
+            Path projectRoot = folder.getParent();
+            if (projectRoot != null && hasProjectDescriptor(projectRoot.toFile()))
+               return projectRoot.toFile();
+            LoggerUtilities.logTrace(this, "No project descriptor found above " + folder); //$NON-NLS-1$
+         }
+         folder = folder.getParent();
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether the last segment of the folder is the given type folder name, ignoring case.
+    * 
+    * @param folder the folder to check
+    * @param typeFolderName the type folder name to compare with
+    * @return true if the folder is a type folder
+    */
+   private static boolean isTypeFolder(Path folder, String typeFolderName)
+   {
+      // The file system root has no file name.
+      Path name = folder.getFileName();
+      return name != null && name.toString().equalsIgnoreCase(typeFolderName);
+   }
+
+   /**
+    * Checks whether the folder holds a project descriptor file.
+    * 
+    * @param folder the folder to check
+    * @return true if a project descriptor file exists in the folder
+    */
+   private static boolean hasProjectDescriptor(File folder)
+   {
+      return new File(folder, PROJECT_DESCRIPTOR).isFile();
    }
 
    /**
@@ -221,6 +266,8 @@
                "\t\tImportant, a valid archive for the binary result must be already exist,"); //$NON-NLS-1$
       LoggerUtilities.logInfo(Parser.class, "\t\tas this is needed to get structural information. Usually this arcive file"); //$NON-NLS-1$
       LoggerUtilities.logInfo(Parser.class, "\t\tis created by the Binary Builder CLI."); //$NON-NLS-1$
+      LoggerUtilities.logInfo(Parser.class, "\t\tIf the archive lies inside the output folder of a project folder holding"); //$NON-NLS-1$
+      LoggerUtilities.logInfo(Parser.class, "\t\ta .project file, that project is upgraded first when needed."); //$NON-NLS-1$
       LoggerUtilities.logInfo(Parser.class, "\t-brs=<resultfile> | -binres=<resultfile>"); //$NON-NLS-1$
       LoggerUtilities.logInfo(Parser.class, "\t\tThe full path name of the binary result file to read from."); //$NON-NLS-1$
       LoggerUtilities.logInfo(Parser.class,
